Once a user has turned down the storage permission in the image preview, the permission check does nothing visible: Android reports that a rationale is due, and the check simply returns false. The user gets no explanation and no way to change their mind short of opening the system settings, so saving a picture stays blocked.

In that situation, explain why storage access is needed and let the user either go on to the system permission prompt or cancel. Don't pile up explanations if the check runs again, and show none on a finishing screen. First-time requests, the request code and the returned result must stay as they are.

The gap is in `checkSelfPermission`. When `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.shouldShowRequestPermissionRationale` and only requests the permission when that call returns false. When it returns true, the method goes straight to `return false`. The platform returns true there to tell the app to explain itself before asking again, and the present code treats that answer as a reason to do nothing.

The platform typically gives that answer after the user has denied the permission once without ruling out further prompts. So the first check brings up the system prompt, the user declines, and every later check lands in the silent branch. As long as the rationale stays due, this presenter never asks again. The user can only recover through the system settings, and nothing here tells them so.

Two concrete cases show the difference. On a fresh install the permission is denied and the rationale query returns false: the present code calls `requestPermissions` with code 1 and returns false, and the new code does exactly the same. After one denial the query returns true: the present code requests nothing and returns false, while the new code opens a dialog with an "Allow" and a "Cancel" button and then returns false. If the user taps "Allow", the same request goes out with the same code 1. If they tap "Cancel", the dialog closes and nothing is requested.

The simplest alternative is to drop the rationale query and always request. That would unblock the user, but it ignores what the platform is asking for, and a second refusal can make the system stop showing its prompt altogether. A sentence of explanation before that second prompt is therefore worth having. Another option is a toast, which would suit the way this class reports download outcomes, but a toast carries no button. The user would read why access is needed and still have no way to give it, so a dialog is the smallest element that closes the loop.

I use `android.app.AlertDialog` from the platform. It needs no new dependency, and it makes no demand on the activity's theme, which the AppCompat variant does. The message and button labels become constants in the companion object next to `TAG`. String resources would be better for translation, but this change is confined to the presenter, and I would rather not refer to resources that do not exist yet.

The request now has two ways in, directly and from the "Allow" button, so I move it into one private function that both use. The request code becomes a named constant, but its value has to remain 1, because the activity's `onRequestPermissionsResult` receives that value and probably compares against it. With a single function, the two routes cannot drift apart in permission or code.

The return value needs care. The dialog is asynchronous, so `checkSelfPermission` cannot wait for the answer and must return false while the explanation is open, just as it already does while the system prompt is open. The activity calls it as `if (!imagePreviewPresenter.checkSelfPermission(this))`, so that condition evaluates as before in every case. What the activity does inside that branch still has to be checked: if it closes the screen or shows its own message there, that would compete with the dialog. Tapping "Allow" does not start a download by itself either; whether one follows a grant depends on the activity's result handling, as it does today for the first request.

Two edge cases belong to the dialog itself. If the check runs again while the explanation is still open, a second copy would land on top of the first, so I keep the last dialog in a field and skip showing another while `isShowing` is true. If the activity is already finishing, attaching a window to it can throw, so in that case I show nothing and the method still returns false. Once the dialog has been dismissed, `isShowing` is false again, so the next check can bring up a fresh explanation. That is what we want for a user who cancelled and then tries to save again.

One limitation stays. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old window and the platform probably logs a leaked window. The presenter is created per activity instance, so the new one starts with an empty field and explains again on its next check. Handling this fully would need a lifecycle hook, which is more than this gap justifies. The dialog must also be created on the UI thread, which is probably already so, since the check is called from the activity.

Tests should pin down the four outcomes of the check. With the permission granted, it returns true and neither a dialog nor a request appears. Denied with no rationale due, it makes one request with code 1 and returns false. Denied with a rationale due, it shows one dialog, makes no request until "Allow" is tapped, then makes exactly one with code 1; "Cancel" leads to none. Two checks in a row with a rationale due must leave a single dialog open. The file header and the method's KDoc also describe this behaviour, so both need to mention the explanation.

@@ -1,13 +1,15 @@
 /*
- * Checks the write-storage permission and downloads a picture URL through DownloadPictureUtil,
- * reporting the outcome with a toast. The Context given at construction is kept and cast to
- * ImagePreviewActivity for the permission request, the download and the toasts, so it must be that
+ * Checks the write-storage permission, explaining in a dialog why it is needed when a rationale is
+ * due, and downloads a picture URL through DownloadPictureUtil, reporting the outcome with a
+ * toast. The Context given at construction is kept and cast to ImagePreviewActivity for the
+ * permission request, the explanation, the download and the toasts, so it must be that
  * activity. Download callbacks arrive on a background executor, so the toasts are posted with
  * runOnUiThread.
  */
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -27,6 +29,14 @@
 
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+
+        /** The value the activity's onRequestPermissionsResult receives for the request. */
+        private const val REQUEST_CODE_WRITE_STORAGE = 1
+
+        private const val RATIONALE_MESSAGE =
+            "Storage access is needed to save pictures to this device."
+        private const val RATIONALE_ALLOW = "Allow"
+        private const val RATIONALE_CANCEL = "Cancel"
     }
 
     /**
@@ -35,33 +45,49 @@
      */
     private var mView: Context? = view
 
+    /** The explanation shown last, kept so that a repeated check does not open a second one. */
+    private var rationaleDialog: AlertDialog? = null
+
     /**
-     * The check uses the context argument, but the rationale query and the request use mView. The
-     * result is true only when the permission is already granted; otherwise it is false.
+     * The check uses the context argument, but the rationale query, the explanation and the request
+     * use mView. The result is true only when the permission is already granted; otherwise it is
+     * false, without waiting for the user's answer to the explanation or the system dialog.
      */
     override fun checkSelfPermission(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The system dialog is requested only when no rationale should be shown; when a
-            // rationale is due, nothing is requested and the caller just gets false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    mView as ImagePreviewActivity,
-                    WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // Request code 1 is the value the activity's onRequestPermissionsResult receives
-                // for this request.
-                ActivityCompat.requestPermissions(
-                    mView as ImagePreviewActivity,
-                    arrayOf(WRITE_EXTERNAL_STORAGE),
-                    1
-                )
+            val activity = mView as ImagePreviewActivity
+            // When a rationale is due, the explanation comes first and leads to the system dialog
+            // only if the user agrees; otherwise the system dialog is requested at once.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(activity)
+            } else {
+                requestWritePermission(activity)
             }
             return false
         } else {
             return true
         }
+    }
+
+    /** Explains why the permission is needed and requests it once the user agrees. */
+    private fun showPermissionRationale(activity: ImagePreviewActivity) {
+        // A finishing activity can no longer carry a dialog, and one open explanation is enough.
+        if (activity.isFinishing || rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ALLOW) { _, _ -> requestWritePermission(activity) }
+            .setNegativeButton(RATIONALE_CANCEL, null)
+            .show()
+    }
+
+    private fun requestWritePermission(activity: ImagePreviewActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_WRITE_STORAGE
+        )
     }
 
     override fun downloadPicture(url: String) {
